When the background loader warms the storage cache at startup, one failing domain stops the storage query for every domain after it. A single unreachable or broken domain therefore leaves all later, healthy domains without cached storage data, and their first use is slow. The log shows only one error and does not say how many domains were skipped. Loading should carry on past a domain that fails, so every reachable domain still gets its storage data cached. The console output should also say, once loading ends, how many domains loaded and which ones failed.

The thread does two things in sequence. It asks the domain manager for all domains, keeping an empty array if that query throws. Then it walks the array and calls getStorageSystems on each domain only so the domain caches its storage data. The second step is wrapped in a single try block around the whole loop, and an existing comment already says so: a BLException from any domain stops the remaining domains from being queried. That is the weakness I want to remove.

Take three domains where the second one throws from getStorageSystems. Today the first domain is queried and caches its data, the second throws, control jumps to the one catch, "Error_Message_AddSwitch_Storage_Unavailable" is logged once, and the third domain is never touched. The console shows "Domain length: 3" followed directly by the finish message, which suggests everything loaded. With the new code all three domains are queried. The second one's exception is logged under the same message key, the third still caches its data, and the console gains a line reporting the failure as domain 2 of 3 and a summary saying storages loaded for 2 of 3 domains. When every domain succeeds, as with two healthy domains, the only visible difference is the summary line "loaded for 2 of 2 domains".

The fix is to catch per domain rather than around the loop. I considered just moving the try inside the existing loop in run, but run already mixes trace logging, the domain query and console messages. The storage pass is a distinct job with its own result, the count of failures, so I move it into a private method, loadStorageSystems. The method takes the domain array, queries each entry inside its own try/catch, and returns how many failed. Because it is private, the class's public shape does not change. RbceBundleActivator still builds the thread with the no-argument constructor and starts it exactly as before.

The outer guard stays as it is: a null or empty domain array still skips the storage step entirely and goes straight to the finish message. That guard now wraps the method call instead of a try block. The "Query All storages, Domain length" line keeps its wording and position, so anyone scanning startup output for it still finds it. The finish message and the trace exit also stay untouched.

Only BLException is caught, matching the old catch. A RuntimeException from a domain still ends the thread as it did before. Widening the catch would be a different decision about what the loader should swallow, and nothing in the task asks for it. The same goes for a null element inside the array. The old loop would throw a NullPointerException on one, and so does the new one. I am not adding a null guard here because that is outside the purpose of the change.

The per-domain console message uses the domain's one-based position and the total count rather than any property of the domain. The only thing the class calls on BLCIMDomain is getStorageSystems, and I do not want to rely on other accessors that may not exist or may themselves hit the backend. The detailed cause still goes to the log with the exception attached, as before, just once per failing domain instead of at most once overall.

Two comments become wrong or misplaced. The remark that one try block stops the remaining domains is removed, because it no longer holds. The remark that the returned storages are unused moves with the call into the new method. The comment above the domain query, saying a failed query leaves the array empty so the storage step does nothing, stays true. The class Javadoc gains a sentence stating that a failing domain does not stop the others, since that is now a guarantee of the loader rather than an accident.

A test should stub three domains with the middle one throwing BLException. It should assert that getStorageSystems is called on all three, that the error is logged once, and that the method reports one failure. A second case with every domain throwing should report a failure count equal to the array length and must not throw. A third case with an empty array from queryAllDomains should confirm no storage query is attempted.

The summary count is computed as the length minus the returned failures, so it can never exceed the number of domains. It prints only inside the non-empty branch, so a run with no domains produces exactly the same output as today.

@@ -9,7 +9,8 @@
 
 /**
  * Run thread to re-load domains. Use to load system domains/storages in asynchronous mode. Asynchronous mode is used
- * to make the loading process background on startup
+ * to make the loading process background on startup. Storages are queried domain by domain, so a domain whose
+ * storage query fails is logged and reported without stopping the remaining domains from being loaded.
  * 
  */
 public class RbceBundleActivatorLoadThread extends Thread
@@ -43,27 +44,14 @@
         }
 
         /* Invoke the Core to query all storages to cache the data under each domain. */
-        try
+        // A null or empty result skips the storage query, and the thread goes straight to its
+        // finish message.
+        if (cimDomains != null && cimDomains.length > 0)
         {
-            // A null or empty result skips the storage query, and the thread goes straight to its
-            // finish message.
-            if (cimDomains != null && cimDomains.length > 0)
-            {
-                int len = cimDomains.length;
-                System.out.println("***** Query All storages, Domain length: " + len + " *****");
-                // One try block wraps the whole loop, so a BLException from any domain stops the
-                // remaining domains from being queried.
-                for (int i = 0; i < len; i++)
-                {
-                    // The returned storages are not used here; the call is made so that each
-                    // domain caches its storage data.
-                    cimDomains[i].getStorageSystems();
-                }
-            }
-        }
-        catch (BLException e)
-        {
-            _log.exception(BLLogLevel.ERROR, "Error_Message_AddSwitch_Storage_Unavailable", e);
+            int len = cimDomains.length;
+            System.out.println("***** Query All storages, Domain length: " + len + " *****");
+            int failed = loadStorageSystems(cimDomains);
+            System.out.println("***** Storages loaded for " + (len - failed) + " of " + len + " domains *****");
         }
 
         System.out.println("***** The Activator Thread finish loading *****");
@@ -72,5 +60,34 @@
         	_log.trace_exit(new Object());
         }
     }
+
+    /**
+     * Query the storage systems of every domain so that each domain caches its storage data. Each domain is
+     * queried on its own, so a failure in one domain is logged and the remaining domains are still queried.
+     *
+     * @param cimDomains the domains to load, not null
+     * @return the number of domains whose storage query failed
+     */
+    private int loadStorageSystems(BLCIMDomain[] cimDomains)
+    {
+        int len = cimDomains.length;
+        int failed = 0;
+        for (int i = 0; i < len; i++)
+        {
+            try
+            {
+                // The returned storages are not used here; the call is made so that each
+                // domain caches its storage data.
+                cimDomains[i].getStorageSystems();
+            }
+            catch (BLException e)
+            {
+                failed++;
+                System.out.println("***** Storage query failed for domain " + (i + 1) + " of " + len + " *****");
+                _log.exception(BLLogLevel.ERROR, "Error_Message_AddSwitch_Storage_Unavailable", e);
+            }
+        }
+        return failed;
+    }
 }
 // end of class
